The real-name screen gives poor feedback when something goes wrong. Any non-empty ID number is sent to the server, so a mistyped or wrong-length number costs a round trip and then shows whatever the server replies. When the server fails without a message, the user sees an empty toast and learns nothing, not even a code to give support. When a successful reply has no usable is_adult value, the problem is only printed as a stack trace. Wrong ID formats should get a clear local prompt. A failed submission should always show a readable reason. A malformed reply should be logged plainly.

Today the confirm button trims both fields and checks only whether they are empty. Any non-empty ID number goes straight to commit, which starts the loading dialog and posts to the realname endpoint. A user who drops a digit, or pastes a number with a stray space in the middle, waits for a server round trip. What comes back then depends entirely on the `errorMsg` the server chooses to send, and the screen has no prompt of its own for a malformed ID.

That server message is the second weak spot. In the `failed` callback, `errorMsg` goes to `CWToast.show` unchanged. If the request fails with no message, for example a transport error or a reply that carries only a code, the toast is probably empty. `errorCode` is never used, so nothing a user could quote to support ever appears on screen.

I want a fallback for that case. When `errorMsg` is empty according to `TextUtils.isEmpty`, the toast reads "实名认证失败，请稍后重试（错误码：N）" with the real code filled in. When the server does send text, it is still shown exactly as today. I also log the code and message through `LogUtil.debugLog`, which the file already uses, so a failure leaves a trace even when the toast text is the server's own.

For the ID number I add a small static checker that returns an error prompt, or null when the format is fine. The length has to be 15 or 18. Otherwise the prompt reads "身份证号应为15位或18位，当前为N位", using the trimmed length. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or an X in either case, and anything else gets "身份证号只能包含数字，18位号码末位可以是X".

I deliberately leave out the weighted checksum. The server is the authority on whether a number is real, and a local checksum would block numbers the server might still accept. The format check only catches input that cannot be a valid ID at all. The value is still submitted as typed, without upper-casing a trailing x, so the request the server receives does not change.

Two examples show the difference. With the ID field set to "11010119900307123" (17 digits), the current code calls commit. The new code stops with "身份证号应为15位或18位，当前为17位" and sends nothing. An ID of "11010119900307123x" passes both the old and the new checks and is submitted unchanged.

The order of the existing checks stays the same. The empty name prompt comes first, then the empty ID prompt, and only then the format prompt. The comment that says only emptiness is checked becomes false, so I rewrite it to describe all three steps.

In the success path, `setAuth("1")` still runs first, so a verified reply always marks the session verified. The `getString` call inside a try that only prints the stack trace becomes an explicit test. If `jsonObject` is null, or lacks `is_adult`, or has it as JSON null, I log that the adult flag is left unchanged and skip `setAdult`. Otherwise `optString` reads the value. After `has` and `!isNull`, that gives the same string `getString` would, including numeric values turned into text, and it needs no try. One case a caller could notice: an explicit JSON null used to reach `setAdult` as the text "null", and now it leaves the flag untouched. That matches the comment already there, which says a missing value leaves the adult flag unchanged.

The listener call and the success toast keep their order after the session update. The back button still reports `faild`. A failed submission still does not notify the listener, because the user stays on the screen and can retry.

Tests should cover five cases. Lengths 14, 16, 17 and 19 each give the length prompt with the right count. A 15-character string containing a letter gives the digits prompt. An 18-character string ending in X or x passes, while one with X in any other position is rejected. `failed` with a null message and code 500 shows the fallback with 500 in it. A success reply with no `is_adult` leaves the adult flag unchanged and still calls `listener.success()`.

@@ -63,7 +63,14 @@
             @Override
             public void failed(int errorCode, String errorMsg) {
                 LoadingDialog.stop();
-                CWToast.show(RealnameActivity.this,errorMsg);
+                LogUtil.debugLog("realname commit failed, code=" + errorCode + ", msg=" + errorMsg);
+                // The server text is shown as it comes; without one the user still gets a
+                // readable reason and the code to quote to support.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    CWToast.show(RealnameActivity.this, "实名认证失败，请稍后重试（错误码：" + errorCode + "）");
+                } else {
+                    CWToast.show(RealnameActivity.this, errorMsg);
+                }
             }
 
             @Override
@@ -72,10 +79,10 @@
                 // Auth is set to 1 before is_adult is read, so a reply without is_adult still
                 // counts as verified and just leaves the adult flag unchanged.
                 SdkSession.getInstance().setAuth("1");
-                try {
-                    SdkSession.getInstance().setAdult(jsonObject.getString("is_adult"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (null == jsonObject || !jsonObject.has("is_adult") || jsonObject.isNull("is_adult")) {
+                    LogUtil.debugLog("realname reply has no is_adult, adult flag left unchanged");
+                } else {
+                    SdkSession.getInstance().setAdult(jsonObject.optString("is_adult"));
                 }
 
                 // The caller hears of success only after the session already holds the new auth
@@ -88,6 +95,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 检查身份证号格式，返回错误提示；格式正确时返回null
+     * @param idCard 已去除首尾空格的身份证号
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号应为15位或18位，当前为" + idCard.length() + "位";
+        }
+        if (idCard.length() == 15 ? !idCard.matches("\\d{15}") : !idCard.matches("\\d{17}[\\dXx]")) {
+            return "身份证号只能包含数字，18位号码末位可以是X";
+        }
+        return null;
     }
 
     private void initView() {
@@ -118,14 +139,19 @@
             public void onClick(View v) {
                 String name = editName.getText().toString().trim();
                 String idCard = editNumber.getText().toString().trim();
-                // Only emptiness after trimming is checked; the name is tested first, so an empty
-                // name shows its prompt even when the ID is empty too.
+                // Checks run after trimming in this order: empty name, empty ID, then the ID
+                // format, so an empty name shows its prompt even when the ID is wrong too.
                 if(TextUtils.isEmpty(name)) {
                     Toast.makeText(RealnameActivity.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
                 } else if(TextUtils.isEmpty(idCard)) {
                     Toast.makeText(RealnameActivity.this, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
                 } else {
-                    commit(name, idCard);
+                    String idCardError = checkIdCard(idCard);
+                    if (null != idCardError) {
+                        Toast.makeText(RealnameActivity.this, idCardError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        commit(name, idCard);
+                    }
                 }
             }
         });
